The media area of a search-result row misbehaves once rows are recycled. Every bind throws away all the picture views and builds a new set, even when the new post has as many pictures as the last one. The strip can also stay scrolled wherever the previous post left it. A post with no pictures and no video still shows the video block, with a blank thumbnail and a play button that does nothing. A video with no address gets a play button that starts nothing useful. The media area should show only what the post actually carries and reuse the views it already has.

The media binder, setScrollview, sets the post time and then branches on the size of the image list. With images, it shows the horizontal strip, hides the video block, calls removeAllViews on viewContainer and builds one new SimpleDraweeView per URL. Each new view gets its placeholder, failure image, scale type, layout params, URI and click listener. With an empty list, it hides the strip and shows the video block. If a video exists, it sets the thumbnail and a play listener. If not, it clears both but still leaves the video block visible.

I see three concrete faults. The first is the churn. A row showing five pictures that is recycled for a post with three loses all five views, and three brand-new ones are built, each with its own drawee hierarchy. In a list that scrolls through many search results, this work happens on every bind, on the main thread, for views that are nearly identical to the ones just thrown away.

The second fault is the empty-media case. The comment in the else branch says plainly that an empty image list always switches to the video block, even with no video. The result is a visible rl_video with a null thumbnail and a btn_play whose listener is null. The play icon looks tappable and does nothing.

The third fault is smaller but real. When a video object exists, the play listener is wired without checking its address, so showMyVideoActivity can be handed an empty URL. There is also the scroll position. The HorizontalScrollView itself is never reset, so a row the user swiped to the third picture is probably still offset when it comes back for a post with the same number of pictures. Rebuilding the children does not reset the parent's scroll.

My plan is to reuse the picture views already in the container instead of clearing it. After any stray non-drawee children are dropped, I trim views from the end while there are more than the post needs, and create views while there are fewer. Then I walk the list and reset each view's layout params, URI and click listener. Every per-post property is reassigned on each bind, so nothing from the previous post can leak. The hierarchy settings are the same for every picture, so they are applied once at creation in a small factory method. The width and margin rule moves into its own method so the reuse loop stays readable.

I considered an alternative: keep a separate pool of drawee views in the ViewHolder and attach or detach them. That adds a second source of truth next to the container's own children, and the two can drift apart. The container already is the pool, so I reuse it directly. I also considered leaving removeAllViews in place and only fixing the empty-media case. That would leave the allocation cost, which is the larger part of the problem on this screen.

The instanceof sweep matters because the old code always cleared the container first. Whatever the layout puts in view_container is probably empty, but I do not want a cast to SimpleDraweeView to fail if that ever changes. Any child that is not a drawee is removed before reuse, and from then on the container holds only views this binder created.

The branch structure becomes three-way. Images show the strip, hide the video block and clear the video views. No images but a video shows the video block and binds it. Neither hides both blocks and clears the video views. The old javadoc said "either … never both", and the old comment said an empty list always shows the video block. Both become false and have to be reworded to describe the new rule.

The video binding keeps the thumbnail logic as it was: a non-empty thumb_img is parsed, otherwise the URI is null. The play button is shown and wired only when getVideo_url is non-empty. Otherwise it is hidden and its listener cleared. Because a recycled row may have hidden the button for a previous post, the non-empty case must set it back to VISIBLE explicitly. The clearing helper, used by the image branch and the no-media branch, nulls the thumbnail and the play listener, as the old no-video branch did.

The sizing rule stays exactly as it is. A single picture spans TDevice.getScreenWidth() with no margin. With several, each is the screen width minus 100 px, and every picture after the first gets a left margin of TDevice.dip2px(context, 2). I name the 100 and the 2 as constants so the rule reads the same wherever it is applied. The click behaviour also stays the same: every picture opens showBigPictureActivity for the whole circle.

Here is a first example on a 1080 px screen. A row that last showed five pictures is rebound for a post with three. Today, five views are removed and three are constructed at 980 px each, and the strip may keep its old offset. With the new code, two views are removed from the end and the first three are reused. Each gets 980 px width and its new URI, and the second and third get the 2dp left margin. The strip is scrolled to 0. If the next post has one picture, two more views go, and the survivor gets 1080 px width and a zero margin.

A second example is a post whose image list is empty and whose getVideo returns null. Today, hs_images is GONE, rl_video is VISIBLE, thumb_img shows nothing and btn_play has no listener. With the new code, both hs_images and rl_video are GONE. For a post with a video whose thumbnail is set but whose URL is empty, today the play button opens the video screen with an empty address. With the new code, the thumbnail shows and btn_play is GONE.

There are edge cases to keep in mind. When a post has no images, the strip's existing children stay in the hidden container, as they did before, and are reused the next time the row carries pictures. Their click listeners still point at an older circle, but the strip is invisible and cannot be tapped. It is rebound before it becomes visible again. Fresco keeps its own caches, so setting a new URI on a reused view is the normal way to swap pictures. The placeholder set at creation still covers the load. Nothing outside this binder changes. setCircleTypeView still sizes rl_content, and firstImageUrl is untouched.

A test should rebind one row through a sequence of posts and check three things: that the container's child count always equals the image count, and that the views are the same instances where the count allows; that widths and margins follow the single and multi-picture rule; and that the strip's scroll offset is 0 after every image bind. It should also cover the visibility matrix for images, video only and no media. Finally, it should check that btn_play is hidden with a null listener when the video URL is empty, and visible again once the row is rebound to a playable video.

@@ -54,6 +54,17 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * With several pictures in the strip, each is this many pixels narrower than the screen so
+     * the next one peeks in at the edge.
+     */
+    private static final int STRIP_PEEK_PX = 100;
+
+    /**
+     * Left gap, in dp, before every picture after the first in a multi-picture strip.
+     */
+    private static final int STRIP_GAP_DP = 2;
+
 
     public SearchCircleListAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -295,7 +306,8 @@
     }
 
     /**
-     * Shows either the horizontal picture strip or the video block, never both, and sets the post
+     * Shows the horizontal picture strip when the post has images, otherwise the video block when
+     * it has a video, and neither when it has no media at all. Never both. Also sets the post
      * time.
      */
     private void setScrollview(ViewHolder holder,final CircleModel.DataBean circle) {
@@ -305,72 +317,132 @@
         if (imageUrls.size() != 0) {
             holder.hsImages.setVisibility(View.VISIBLE);
             holder.rlVideo.setVisibility(View.GONE);
-            // Clearing first is needed because the container belongs to a recycled row; otherwise
-            // images from earlier posts would pile up.
-            holder.viewContainer.removeAllViews();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                SimpleDraweeView imageview = new SimpleDraweeView(context);
-                imageview.getHierarchy().setPlaceholderImage(R.drawable.default_image);
-                imageview.getHierarchy().setFailureImage(context.getResources().getDrawable(R.drawable.default_image));
-                imageview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params;
-                // A single image spans the full screen width with no margin. With several images,
-                // each is the screen width minus 100 px so the next one shows at the edge, and
-                // each image after the first gets a 2dp left gap. On a 1080 px screen, three
-                // images are 980 px wide each.
-                if (imageUrls.size() == 1) {
-                    params = new LinearLayout.LayoutParams((int) TDevice.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    params = new LinearLayout.LayoutParams((int) TDevice.getScreenWidth() - 100, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int margin = TDevice.dip2px(context, 2);
-                    if (i == 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    } else {
-                        params.setMargins(margin, 0, 0, 0);
-                    }
-                }
-                imageview.setLayoutParams(params);
-                imageview.setImageURI(Uri.parse(imageUrls.get(i)));
-                holder.viewContainer.addView(imageview);
-
-                imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every image opens the same big-picture screen for the whole post,
-                        // whichever image was tapped.
-                        UIHelper.showBigPictureActivity(view.getContext(), circle);
-                    }
-                });
-            }
-        } else {
-            // An empty image list always switches to the video block, even when the post has no
-            // video.
+            clearVideoView(holder);
+            bindImageStrip(holder, circle, imageUrls);
+        } else if (circle.getVideo() != null) {
             holder.hsImages.setVisibility(View.GONE);
             holder.rlVideo.setVisibility(View.VISIBLE);
-            if (circle.getVideo() != null) {
-                //缩略图
-                if (!TextUtils.isEmpty(circle.getVideo().getThumb_img())) {
-                    holder.thumbImg.setImageURI(Uri.parse(circle.getVideo().getThumb_img()));
-                } else {
-                    holder.thumbImg.setImageURI((Uri) null);
-                }
-                //播放按钮
-                holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showMyVideoActivity(view.getContext(), circle.getVideo().getVideo_url(),
-                                circle.getVideo().getThumb_img());
-                    }
-                });
+            bindVideoView(holder, circle);
+        } else {
+            // A post with neither images nor video shows no media block at all, so the row holds
+            // no blank thumbnail and no play button that does nothing.
+            holder.hsImages.setVisibility(View.GONE);
+            holder.rlVideo.setVisibility(View.GONE);
+            clearVideoView(holder);
+        }
+    }
+
+    /**
+     * Fills the picture strip with one view per image URL. The views the recycled row already
+     * holds are reused in order. Extra ones are removed and missing ones are created, so a strip
+     * of three that follows a strip of five keeps three views and drops two. Each bind resets
+     * every view's size, picture and click listener, and scrolls the strip back to its start.
+     */
+    private void bindImageStrip(ViewHolder holder, final CircleModel.DataBean circle, List<String> imageUrls) {
+        LinearLayout container = holder.viewContainer;
+        int count = imageUrls.size();
+
+        // Only picture views built by this binder are reused; anything else in the container is
+        // dropped first.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i) instanceof SimpleDraweeView)) {
+                container.removeViewAt(i);
+            }
+        }
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < count) {
+            container.addView(createStripImageView());
+        }
+
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView imageview = (SimpleDraweeView) container.getChildAt(i);
+            imageview.setLayoutParams(stripImageParams(count, i));
+            imageview.setImageURI(Uri.parse(imageUrls.get(i)));
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every image opens the same big-picture screen for the whole post,
+                    // whichever image was tapped.
+                    UIHelper.showBigPictureActivity(view.getContext(), circle);
+                }
+            });
+        }
+
+        // A recycled strip would otherwise keep the previous post's scroll offset.
+        holder.hsImages.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds one picture view for the strip with the placeholder, failure image and scale type
+     * that every strip picture shares. Per-post size, picture and listener are set by the caller.
+     */
+    private SimpleDraweeView createStripImageView() {
+        SimpleDraweeView imageview = new SimpleDraweeView(context);
+        imageview.getHierarchy().setPlaceholderImage(R.drawable.default_image);
+        imageview.getHierarchy().setFailureImage(context.getResources().getDrawable(R.drawable.default_image));
+        imageview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        return imageview;
+    }
+
+    /**
+     * A single image spans the full screen width with no margin. With several images, each is
+     * the screen width minus STRIP_PEEK_PX so the next one shows at the edge, and each image
+     * after the first gets a STRIP_GAP_DP left gap. On a 1080 px screen, three images are 980 px
+     * wide each.
+     */
+    private LinearLayout.LayoutParams stripImageParams(int count, int index) {
+        LinearLayout.LayoutParams params;
+        if (count == 1) {
+            params = new LinearLayout.LayoutParams((int) TDevice.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params = new LinearLayout.LayoutParams((int) TDevice.getScreenWidth() - STRIP_PEEK_PX, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (index == 0) {
+                params.setMargins(0, 0, 0, 0);
             } else {
-                // With no video, the thumbnail and play listener are cleared so an earlier post's
-                // video cannot start from this row.
-                holder.thumbImg.setImageURI((Uri) null);
-                holder.btnPlay.setOnClickListener(null);
-            }
-
-        }
+                params.setMargins(TDevice.dip2px(context, STRIP_GAP_DP), 0, 0, 0);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Binds the thumbnail and play button of a post that has a video. The play button is shown
+     * only when the video has an address, since there is nothing to play otherwise.
+     */
+    private void bindVideoView(ViewHolder holder, final CircleModel.DataBean circle) {
+        //缩略图
+        if (!TextUtils.isEmpty(circle.getVideo().getThumb_img())) {
+            holder.thumbImg.setImageURI(Uri.parse(circle.getVideo().getThumb_img()));
+        } else {
+            holder.thumbImg.setImageURI((Uri) null);
+        }
+        //播放按钮
+        if (TextUtils.isEmpty(circle.getVideo().getVideo_url())) {
+            holder.btnPlay.setVisibility(View.GONE);
+            holder.btnPlay.setOnClickListener(null);
+        } else {
+            // Set back explicitly, because a recycled row may have hidden it for an earlier post.
+            holder.btnPlay.setVisibility(View.VISIBLE);
+            holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIHelper.showMyVideoActivity(view.getContext(), circle.getVideo().getVideo_url(),
+                            circle.getVideo().getThumb_img());
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the thumbnail and play listener so an earlier post's video cannot start from this
+     * row.
+     */
+    private void clearVideoView(ViewHolder holder) {
+        holder.thumbImg.setImageURI((Uri) null);
+        holder.btnPlay.setOnClickListener(null);
     }
 
 
